The shared WebView setup always turns off caching, the app cache and DOM storage, and no caller can change that. Pages that keep state in localStorage or sessionStorage, or that expect normal HTTP caching, break or reload everything each time when shown through this helper. Callers should be able to ask for a WebView with storage enabled, meaning cache, app cache, DOM storage and the web database. Every screen that uses the helper today must keep exactly the current no-storage behaviour unless it explicitly asks for storage.

Today setWebViewSetting takes only a WebView and hard-codes three storage decisions. It sets the cache mode to WebSettings.LOAD_NO_CACHE, calls setAppCacheEnabled(false) and calls setDomStorageEnabled(false). The other settings are about layout, JavaScript, viewport and file access. None of them has anything to do with storage. This means the helper mixes two concerns: general page setup that every screen wants, and a strict no-storage policy that suits some pages and not others.

The gap is clear once JavaScript is enabled, which this method also does. A page that runs scripts very often relies on window.localStorage or sessionStorage. With DOM storage off, those objects are unavailable or throw, depending on the page. Such a page then fails in ways that look unrelated to this helper. A caller that wants a working H5 page cannot fix this through the helper. It would have to reach into webView.getSettings() afterwards and undo three of the helper's choices by hand. That spreads knowledge of which settings matter across activities.

In the program, setWebViewSetting is called with a single argument from a Facebook home screen and from a general H5 screen. Both must keep behaving exactly as they do now. So the one-argument signature stays and keeps its meaning. I am adding a second form that takes a boolean enableStorage. The one-argument form simply delegates with false. That gives existing callers the same cache mode and the same disabled app cache and DOM storage as before. New callers opt in explicitly.

I considered adding separate flags for the HTTP cache, the app cache and DOM storage. I decided against that. Callers would have to understand three interacting switches, and in practice a page that needs persistent client state wants all of them. A single flag matches how the method already treats them: as one policy, written as three separate lines. A single flag also keeps the one-argument form trivially defined as "the flag off".

When the flag is on, the cache mode becomes WebSettings.LOAD_DEFAULT rather than some other mode. LOAD_DEFAULT is the normal browser behaviour, honouring the server's cache headers. Something like LOAD_CACHE_ELSE_NETWORK would serve stale content regardless of headers, which is a separate decision the caller has not asked for. When the flag is off, the mode is LOAD_NO_CACHE, exactly the current value.

The app cache only works once it has a directory. Enabling it without setAppCachePath does nothing useful, so the storage branch also sets the path to the WebView's own context cache directory. I use webView.getContext() rather than the global application. That keeps the method self-contained on the WebView it is given, and the cache directory belongs to the same app either way. The path is set only when storage is on, so the off case makes no new calls that could change behaviour.

Alongside DOM storage I also switch setDatabaseEnabled with the same flag. Pages that use the older web database API probably expect it whenever local storage is available, and the flag's meaning is "let the page keep state". In the off case I pass false. As far as I know, the platform default for the database setting is already false, so the explicit call does not change what the existing screens get. That is worth checking against the platform version the app targets.

Here are concrete results. Calling setWebViewSetting(wv) now yields LOAD_NO_CACHE, app cache false and DOM storage false. After the change, it routes to setWebViewSetting(wv, false) and yields LOAD_NO_CACHE, app cache false, DOM storage false and database false, with no cache path set. Calling setWebViewSetting(wv, true) is new. It yields LOAD_DEFAULT, app cache true with its path set to the context's cache directory, DOM storage true and database true. The layout algorithm, JavaScript, wide viewport, overview mode and file access are set identically in both cases, since those lines sit outside the flag.

The comments need to follow the code. The "不使用缓存" and "不支持缓存" remarks are no longer unconditionally true, so they become conditional descriptions. The "关闭DOM存储" note becomes a note that DOM and database storage follow the flag. The file header says only "WebView setup". I am expanding it to mention that storage is optional, and each of the two signatures gets a javadoc saying what it enables. The one-argument javadoc spells out that it means storage off, so nobody later changes its default by accident.

A test, probably an instrumented one since WebSettings needs a real WebView, should cover both cases. The first check: after the one-argument call, getCacheMode() returns LOAD_NO_CACHE and getDomStorageEnabled() and getDatabaseEnabled() are false. The second check: after the call with true, getCacheMode() returns LOAD_DEFAULT and both storage getters return true. App cache has no getter, so it can only be covered indirectly, for example by loading a page that uses localStorage and reading a value back.

@@ -1,6 +1,6 @@
 /*
- * Small unrelated helpers: WebView setup, a digit-only check, copying to the clipboard, and
- * checking whether the app runs in the foreground.
+ * Small unrelated helpers: WebView setup (with or without cache and DOM storage), a digit-only
+ * check, copying to the clipboard, and checking whether the app runs in the foreground.
  */
 package com.fenteria.fenteria.utils;
 
@@ -22,14 +22,27 @@
 
     /**
      * 设置webview相关配置
+     * Same as the two-argument version with storage turned off: no cache, no app cache,
+     * no DOM storage and no web database.
      */
     public static void setWebViewSetting(WebView webView) {
+        setWebViewSetting(webView, false);
+    }
+
+    /**
+     * 设置webview相关配置
+     *
+     * @param enableStorage true lets pages use the normal HTTP cache, the app cache, DOM storage
+     *                      (localStorage / sessionStorage) and the web database; false keeps
+     *                      all of them off, which is what the one-argument version uses.
+     */
+    public static void setWebViewSetting(WebView webView, boolean enableStorage) {
         //设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = webView.getSettings();
         //支持自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //开启存储时按默认策略使用缓存，否则不使用缓存
+        webSettings.setCacheMode(enableStorage ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         //支持viewport
         webSettings.setUseWideViewPort(true);
@@ -37,10 +50,15 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置支持文件
         webSettings.setAllowFileAccess(true);
-        // 不支持缓存
-        webSettings.setAppCacheEnabled(false);
-        // 关闭DOM存储
-        webSettings.setDomStorageEnabled(false);
+        // 是否支持应用缓存
+        webSettings.setAppCacheEnabled(enableStorage);
+        if (enableStorage) {
+            // 应用缓存需要指定目录才会生效
+            webSettings.setAppCachePath(webView.getContext().getCacheDir().getAbsolutePath());
+        }
+        // 是否开启DOM存储和数据库存储
+        webSettings.setDomStorageEnabled(enableStorage);
+        webSettings.setDatabaseEnabled(enableStorage);
     }
 
     /**
